When the beam drone cannot be put into the world, the goal handles it badly. If creating the Guardian fails, the goal ends at once but still imposes the full 15-second cooldown, as if a volley had fired. If the level refuses the spawned drone, that refusal is ignored: the goal runs a full volley around a drone that is not in the world, so no beam fires, and then also takes the full cooldown. A failed spawn should end the attempt cleanly, leave no stray drone, and allow a quick retry.

Today `m_8036_` picks a target, and `m_8056_` creates a Guardian through `EntityType.f_20455_.m_20615_(level)`, tags it, positions it and hands it to `level.m_7967_(g)` before storing it in `drone`. There are two ways this can go wrong, and both are handled as if a volley had fired. The first is a null result from creation. The method returns early, `drone` stays null, `m_8045_` fails on its first check and `m_8041_` sets `cooldown = COOLDOWN`. The mob then waits 300 ticks although it never fired.

The second case is worse. `m_7967_` returns a value that the code discards, and that value probably reports whether the level took the entity. If the level refuses the drone, `g` is still assigned to `drone`. It has not been removed, so `drone.m_6084_()` stays true, and `m_8045_` keeps the goal running until `activeTicks` reaches `BEAM_DURATION`. For 100 ticks `m_8037_` moves and re-targets an entity that is not in the world, so no beam appears. Only then does `m_8041_` discard it and apply the 300-tick cooldown. Take a mob whose spawn is rejected on the tick it rolls under 0.35. Under the present lines it does nothing useful for 100 ticks and then waits 300 more, 400 ticks in total, before its next chance. Under the new lines `m_8056_` discards the rejected drone and leaves `drone` null. The continue check fails at once, and `m_8041_` sets the cooldown to 60, the same short delay a failed dice roll already uses.

To tell the two outcomes apart in `m_8041_`, I keep a boolean field that `m_8056_` clears on entry and sets on either kind of failure. `m_8041_` reads it to choose between `COOLDOWN` and the short delay, then clears it again. I considered deciding in `m_8041_` from whether `drone` is null, and that would work. After an ordinary volley ends because the drone died or the target was lost, `drone` is still non-null on entry, while after a rejected spawn that I now clean up inside `m_8056_` it is null. A null `drone` on entry would mean only "no drone was stored". An explicit flag states the intent directly and does not depend on when `drone` is cleared.

The short delay is currently a bare `60` in `m_8036_`. I give it a named constant next to `BEAM_DURATION` and `COOLDOWN` and use it in both places, so the re-roll delay and the failed-spawn delay cannot drift apart. The value stays 60, so the dice-miss behaviour is unchanged.

For the rejected drone, I call `g.m_146870_()` before returning. This is the same removal `m_8041_` already uses on live drones. `m_8041_` does not run it on this path, because `drone` is never assigned. Leaving `g` unreferenced would probably be harmless, but discarding it marks it removed and matches how every other drone ends. I also return before `g.m_6710_(target)` and `this.drone = g`, so nothing refers to the rejected entity afterwards.

Several comments need updating. The comment above the creation call says the goal "fails its first continue check", which remains true, but it should now also say that the retry uses the short delay. The comment in `m_8041_` says the full cooldown applies "after every volley, including one cut short". That stays true for volleys that actually spawned a drone but is now false for failed spawns, so I rewrite it to draw that line. The class javadoc and `m_8037_` need no change.

Some things must stay the same. A volley that spawned its drone and was cut short by a dead target or a dead drone must still get the full 300 ticks, because the flag is only set on the two failure paths. The random initial cooldown in the constructor is untouched. `MobSpawnModifier` constructs the goal with a single `Mob` and registers it at priority 6, and the spawn-modifier test checks only that the goal class is present. Neither depends on the cooldown values or the new field.

A test should cover both sides of the split. When the level refuses the entity, the goal should end immediately, hold no drone, and have `cooldown` at 60. When the spawn succeeds and the goal stops after 100 ticks, `cooldown` should be 300. A further case should show that a failure followed by a successful volley still ends with 300, which proves the flag is cleared.

@@ -22,9 +22,12 @@
     private LivingEntity target;
     private int activeTicks;
     private int cooldown;
+    // Set when start() could not put a drone into the world, so stop() applies the short retry delay.
+    private boolean droneSpawnFailed;
 
     private static final int BEAM_DURATION = 100;   // 5 s per volley: the drone's beam lands after 90 ticks
     private static final int COOLDOWN = 300;         // 15 s between volleys
+    private static final int RETRY_DELAY = 60;       // 3 s before trying again after a miss or a failed spawn
     private static final double RANGE = 16.0;
     private static final float CHANCE = 0.35F;       // 35 % chance per attempt
 
@@ -51,7 +54,7 @@
         if (!mob.m_21574_().m_148306_(t)) return false;
 
         if (mob.m_217043_().m_188501_() > CHANCE) {
-            cooldown = 60; // short re-roll delay when the dice don't land
+            cooldown = RETRY_DELAY; // short re-roll delay when the dice don't land
             return false;
         }
 
@@ -70,12 +73,16 @@
     @Override
     public void m_8056_() {
         this.activeTicks = 0;
+        this.droneSpawnFailed = false;
         Level level = mob.m_9236_();
 
-        // If creation returns null, the goal starts with no drone and fails its first continue
-        // check.
+        // If creation returns null, the goal starts with no drone, fails its first continue
+        // check and retries after the short delay instead of the full cooldown.
         Guardian g = EntityType.f_20455_.m_20615_(level);
-        if (g == null) return;
+        if (g == null) {
+            droneSpawnFailed = true;
+            return;
+        }
 
         // Tag the drone as a beam drone and as friendly
         g.m_20049_("nm_beam_drone");
@@ -87,7 +94,13 @@
         g.m_20331_(true);
         g.m_20242_(true);
         g.m_6842_(true);
-        level.m_7967_(g);
+        // If the level refuses the drone, discard it rather than run a volley around an entity
+        // that is not in the world; the goal then ends like a failed creation.
+        if (!level.m_7967_(g)) {
+            g.m_146870_();
+            droneSpawnFailed = true;
+            return;
+        }
 
         // Aim the drone's beam at the target
         g.m_6710_(target);
@@ -121,7 +134,9 @@
         }
         drone = null;
         target = null;
-        // The full cooldown applies after every volley, including one cut short.
-        cooldown = COOLDOWN;
+        // A volley whose drone spawned gets the full cooldown, even if cut short; a drone that
+        // never made it into the world only costs the short retry delay.
+        cooldown = droneSpawnFailed ? RETRY_DELAY : COOLDOWN;
+        droneSpawnFailed = false;
     }
 }
